A texture region always hands out its texture coordinates in one fixed orientation. A sprite that should face the other way, or be drawn upside down, needs its own mirrored image in the sheet, which doubles the asset for no real gain. Regions should be able to flip horizontally, vertically or both. The coordinates they return should reflect that, and a change of flip should mark them as changed so the next draw sends them again. Copies should keep the flip. Regions that are never flipped must behave exactly as they do today.

Today `getTextureCoordinates` divides the region's pixel rectangle by the texture size and returns u1, v1, u2, v2 in a fixed order. u1 and v1 always come from `textureX` and `textureY`, and u2 and v2 from the far edges. Nothing on the region records an orientation, so every consumer gets the same left-to-right, top-to-bottom mapping. Mirroring is cheap to express at this level, because swapping u1 with u2 or v1 with v2 is all a quad needs to show the image mirrored. The region is also where sprites draw from, so it is the natural owner of that state.

I considered changing the pixel rectangle itself, for example allowing a negative width. That would break the bounds check in `Texture`, which compares `getTextureX() + getWidth()` against the texture width. It would also upset `TiledShape`, which divides `getWidth()` by its column count. So width, height and the texture origin stay exactly as they are. The flip lives in two separate booleans, `flipX` and `flipY`, which only affect the coordinate order. That keeps `getWidth`, `getHeight`, `getTextureX` and `getTextureY` untouched for every existing caller.

The coordinates are computed into locals, then swapped per axis when the matching flag is set, then returned. Both flags default to false, and the locals are the same expressions the array literal uses now. So an unflipped region returns the same four values in the same order. Take the 64 by 64 region at 0,0 on a 64 by 64 texture. It gives 0, 0, 1, 1 today and still gives that unflipped. With `flipX` set it gives 1, 0, 0, 1. Take a region at 16,0 of size 16 by 32 on a 64 by 64 texture. It yields 0.25, 0, 0.5, 0.5. With `flipY` set it becomes 0.25, 0.5, 0.5, 0.

Setting the flip goes through a single `setFlip(flipX, flipY)` rather than two setters. A caller turning a sprite around usually knows both axes at once, and one call means one refresh instead of two. The class already has `refresh()`, whose comment says it marks the coordinates as changed so they are sent again on the next draw. A flip change is exactly such a change, so `setFlip` calls it. If both flags already match, it returns early without bumping the update count. Code that sets the facing every frame then does not force a resend every frame. `isFlipX` and `isFlipY` expose the state for drawing code and tests.

`copy()` currently constructs a fresh region from the six constructor arguments. A copy that silently drops the flip would surprise a caller who copies a mirrored region. So the copy now carries both flags over. It does not call `refresh()`, because a new region starts with an update count of zero like any other, and nothing has been sent for it yet. The subclass `TiledShape` overrides `copy` with its own constructor call. It probably needs the same treatment, but that belongs to that class and still has to be checked there. `toString` stays as it is, since its text may be relied on.

I am deliberately not flipping inside the constructor or adding constructor parameters. The loaders build regions with the six-argument constructor, and that must keep compiling with the same meaning. Texture bounds validation in `Texture` only reads the pixel rectangle, so flipped regions pass or fail it exactly as unflipped ones do.

Edge cases are few. Flipping both axes swaps both pairs, which amounts to a half turn of the image. Flipping twice with the same value is a no-op for the counter. Toggling back to unflipped restores the original order and counts as a change. Zero-width regions still produce equal u values either way.

A test should pin down several things. Unflipped coordinates equal the old output. `setFlip(true, false)` swaps only u and increments `getUpdateCount` by one. A repeated identical `setFlip` leaves the count unchanged. `copy()` of a flipped region reports the same flags and the same coordinates.

@@ -13,6 +13,8 @@
     private final String source;
     private boolean visible;
     private int updates;
+    private boolean flipX;
+    private boolean flipY;
 
     public TextureRegion(Texture texture, int textureX, int textureY, int width, int height, String source) {
         this.texture = texture;
@@ -49,11 +51,25 @@
         return this.source;
     }
 
-    /** Texture coordinates (u1, v1, u2, v2) of the region. */
+    /** Texture coordinates (u1, v1, u2, v2) of the region; u1/u2 and v1/v2 are swapped when flipped. */
     public final float[] getTextureCoordinates() {
         float tw = this.texture.getWidth();
         float th = this.texture.getHeight();
-        return new float[]{this.textureX / tw, this.textureY / th, (this.textureX + this.width) / tw, (this.textureY + this.height) / th};
+        float u1 = this.textureX / tw;
+        float v1 = this.textureY / th;
+        float u2 = (this.textureX + this.width) / tw;
+        float v2 = (this.textureY + this.height) / th;
+        if (this.flipX) {
+            float u = u1;
+            u1 = u2;
+            u2 = u;
+        }
+        if (this.flipY) {
+            float v = v1;
+            v1 = v2;
+            v2 = v;
+        }
+        return new float[]{u1, v1, u2, v2};
     }
 
     /** The buffer that holds the coordinates; here the region itself. */
@@ -79,8 +95,29 @@
         return this.updates;
     }
 
+    /** Mirrors the region horizontally and/or vertically; marks the coordinates as changed if the flip differs. */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY) {
+            return;
+        }
+        this.flipX = flipX;
+        this.flipY = flipY;
+        refresh();
+    }
+
+    public final boolean isFlipX() {
+        return this.flipX;
+    }
+
+    public final boolean isFlipY() {
+        return this.flipY;
+    }
+
     public TextureRegion copy() {
-        return new TextureRegion(this.texture, this.textureX, this.textureY, this.width, this.height, this.source);
+        TextureRegion region = new TextureRegion(this.texture, this.textureX, this.textureY, this.width, this.height, this.source);
+        region.flipX = this.flipX;
+        region.flipY = this.flipY;
+        return region;
     }
 
     @Override
